When the e-mail and password are accepted but getting or creating the user then fails, the login screen only receives the generic error. The one way forward is to submit the same credentials again, although sign-in itself already succeeded.

Let the screen find out that only this second step failed, and let it repeat that step alone, tracked in analytics like the other actions here. The offer must go away once the user edits the e-mail or password, submits again, or leaves for password reset. Existing events, loading behaviour and callers must stay as they are.

Login here is two steps in a row. logInUser collects authManager.signIn, and on Resource.Success it starts a second flow, userRepository.getOrCreateUser(true). LoginSucceeded is queued only when that second flow succeeds. If it ends in Resource.AuthFailure, the code drops isLoading, logs the message and queues ShowGenericError. Nothing records that the first step had already gone through.

That loses information the screen could use. An accepted password followed by a failed user load is a different situation from a mistyped password, yet the user's only move is to submit again, and logInUser always begins with signIn. The credentials travel a second time to repeat a step that worked, when the thing that needs repeating is the user request.

Take logInUser("u1", "p1") where sign-in succeeds and the user flow emits Loading and then AuthFailure. Today isLoading goes false, true, false, and one ShowGenericError is queued. That is all the state says. With the new code the same call gives the same flag changes and the same event, and in addition canRetryUserLoad reads true. Calling retryUserLoad() then collects getOrCreateUser(true) once more without touching signIn, and if it succeeds, LoginSucceeded is queued just as it would have been the first time.

The obvious alternative is to make logInUser clever: remember that these credentials were accepted and skip signIn on the next identical submit. I don't want that. It would change what an existing call does, it would mean holding on to a password to compare against, and the submit event in analytics would start to mean two things. A separate call that takes no credentials is clearer. Another option is retrying automatically inside the nested flow, but that delays the error callers get today and takes the decision away from the user.

A new event type for this failure is also tempting, but the screen already handles ShowGenericError, and replacing it would change what callers receive. Keeping the event and adding a readable flag beside it is compatible: a screen that ignores the flag behaves exactly as now. The flag lives in its own Compose state in the view model, following the pattern of _uiState, because LoginScreenUiState is declared elsewhere and I want this to stay within one class. A composable that reads it recomposes when it changes.

To run the second step from two places, I move the nested flow into a private loadUser. Its branches keep their order and effects: success clears loading and queues LoginSucceeded, failure clears loading, logs and queues ShowGenericError, Loading sets the flag, and any other resource is still ignored. It is still launched in viewModelScope, so it still runs alongside the sign-in collector rather than holding it up.

The delicate part is results that arrive late. Suppose the user submits, sign-in succeeds, and while the user request is running they change the e-mail. If that request then fails, offering a retry would be misleading, because it would continue with the account accepted earlier and not with what is now in the field. Clearing a boolean when the field changes isn't enough, since the failure comes afterwards and would set it again.

So each submit takes a number. withdrawUserRetry clears the flag and increases loginAttempt, and loadUser receives the number that was current when its attempt began. It only turns the flag on if the number still matches. With the counter at 0, a submit makes it 1; an e-mail edit during the load makes it 2; the failure carries 1, so canRetryUserLoad stays false while ShowGenericError is still queued. Without the edit the failure carries 1 against 1 and the flag becomes true.

I considered cancelling the earlier job instead of numbering it. That would also silence late results, but it would suppress events that overlapping submits deliver today, and that is a behaviour change nobody needs for this. Comparing numbers affects only the new flag. A plain Int is enough because viewModelScope collects on the main dispatcher by default, and the field callbacks and button handlers run there too.

Repeated taps on a retry button need care as well. retryUserLoad returns at once when nothing is on offer, and otherwise withdraws the offer before starting the load. A second tap therefore finds the flag false and does nothing, neither a request nor an analytics event. If the retry fails too, loadUser was given the fresh number, so the offer comes back and the user can try again. On success I clear the flag regardless of the number, so an overlapping attempt that gets through doesn't leave a stale offer behind.

Within the failure branch I set the flag before appending ShowGenericError. A screen that reacts to the event and checks whether it can offer a retry should already find the right answer. The reverse order would probably work on most frames, but there is no reason to depend on that.

Leaving the screen needs a decision. onScreenDisposed only resets the events and keeps e-mail, password and loading flag, and I keep the offer along with them. Disposal can be nothing more than a configuration change, where the typed values are still there and the failed step is still the only thing missing. Going to password reset is different: onSetNewPasswordClick clears the password, so the user is setting that sign-in aside, and the offer is withdrawn there. resetPassword probably needs nothing of its own, since it should reach the same function.

The retry relies on the authentication layer keeping its session after an accepted sign-in. That is probably so, because getOrCreateUser takes no credentials even today and runs purely after signIn reports success. If the session has expired by the time of the retry, the request should fail the same way and the user can still submit the form. The retry gets its own analytics name, loginEmailPassword_retryUser, so submit counts keep their meaning. The login screen still has to show a button for this; until it does, users see no difference.

Tests should pin a few things. With sign-in succeeding and the user flow failing, ShowGenericError is queued once and canRetryUserLoad is true; a retry that succeeds queues LoginSucceeded, calls signIn no second time and leaves the flag false. Editing either field, submitting again or going to password reset turns it off, including when the failure arrives after the edit. A retry with nothing on offer makes no request, and disposal keeps the offer. The constructor is unchanged, so the existing test that builds this view model with five arguments still compiles.

@@ -2,6 +2,8 @@
  * Runs an email and password login screen. Screen state is kept in Compose state and updated from
  * field edits, and sign-in runs as a flow collected in viewModelScope. When sign-in succeeds, a
  * second flow gets or creates the user, and only that flow's success queues LoginSucceeded.
+ * If only that second flow fails, canRetryUserLoad turns true and retryUserLoad can repeat it
+ * without another sign-in.
  * Failures turn into queued UI events, a bottom sheet flag or a snackbar sent through a shared
  * event bus. Queued events stay in the state until onScreenDisposed clears them, so the UI must
  * consume them while it is shown.
@@ -53,6 +55,21 @@
         }
 
     /**
+     * Number of the current login attempt. A user load that belongs to an older number may still
+     * queue its events, but it can no longer offer a retry.
+     */
+    private var loginAttempt = 0
+
+    private val _canRetryUserLoad = mutableStateOf(false)
+
+    /**
+     * True when the credentials were accepted but the user could not be loaded, so that the screen
+     * can offer retryUserLoad instead of a new sign-in. It is Compose state, like uiState.
+     */
+    val canRetryUserLoad: Boolean
+        get() = _canRetryUserLoad.value
+
+    /**
      * Adds a one-off UI event to the queue held in the state.
      * */
     internal fun appendEvent(event: LoginUiEvent) {
@@ -68,6 +85,9 @@
      */
     fun logInUser(email: String, password: String) {
         appAnalytics.trackEvent { it.eventName = "loginEmailPassword_submit" }
+        // A new submit replaces any retry still on offer from an earlier one.
+        withdrawUserRetry()
+        val attempt = loginAttempt
         authManager.signIn(email, password).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -75,27 +95,9 @@
                     // when it emits Loading.
                     _uiState.value = uiState.copy(isLoading = false)
                     AppLog.info("SUCCESS")
-                    // This flow is launched from inside the outer collector, so it is collected on
-                    // its own, alongside the sign-in flow.
-                    userRepository.getOrCreateUser(true).onEach { resource ->
-                        when (resource) {
-                            is Resource.Success -> {
-                                _uiState.value = uiState.copy(isLoading = false)
-                                // NAVIGATE TO HOME
-                                appendEvent(LoginUiEvent.LoginSucceeded.instance)
-                            }
-
-                            is Resource.AuthFailure -> {
-                                _uiState.value = uiState.copy(isLoading = false)
-                                AppLog.error(resource.message)
-                                appendEvent(LoginUiEvent.ShowGenericError.instance)
-                            }
-
-                            is Resource.Loading -> _uiState.value = uiState.copy(isLoading = true)
-
-                            else -> {}
-                        }
-                    }.launchIn(viewModelScope)
+                    // loadUser launches its own collector, so the user flow is collected
+                    // alongside the sign-in flow.
+                    loadUser(attempt)
                 }
 
                 is Resource.AuthFailure -> {
@@ -157,17 +159,72 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Second step of the login: gets or creates the user for the accepted sign-in. A failure
+     * offers a retry only while the given attempt is still the current one.
+     */
+    private fun loadUser(attempt: Int) {
+        userRepository.getOrCreateUser(true).onEach { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    _uiState.value = uiState.copy(isLoading = false)
+                    _canRetryUserLoad.value = false
+                    // NAVIGATE TO HOME
+                    appendEvent(LoginUiEvent.LoginSucceeded.instance)
+                }
+
+                is Resource.AuthFailure -> {
+                    _uiState.value = uiState.copy(isLoading = false)
+                    AppLog.error(resource.message)
+                    // Set before the event is appended, so the UI can already read it when it
+                    // handles ShowGenericError.
+                    if (attempt == loginAttempt) {
+                        _canRetryUserLoad.value = true
+                    }
+                    appendEvent(LoginUiEvent.ShowGenericError.instance)
+                }
+
+                is Resource.Loading -> _uiState.value = uiState.copy(isLoading = true)
+
+                else -> {}
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats only the user load after an accepted sign-in. Does nothing unless canRetryUserLoad
+     * is true. The outcome arrives through the same events as after logInUser.
+     */
+    fun retryUserLoad() {
+        if (!canRetryUserLoad) return
+        appAnalytics.trackEvent { it.eventName = "loginEmailPassword_retryUser" }
+        // Withdrawn first, so a second tap does not start a second load.
+        withdrawUserRetry()
+        loadUser(loginAttempt)
+    }
+
+    /** Takes back the retry on offer and keeps loads already running from offering one later. */
+    private fun withdrawUserRetry() {
+        loginAttempt += 1
+        _canRetryUserLoad.value = false
+    }
+
+    /** The accepted sign-in may not match the new e-mail, so a retry is no longer offered. */
     fun onEmailChanged(email: String) {
+        withdrawUserRetry()
         uiState = uiState.copy(email = email)
     }
 
+    /** As with the e-mail, an edit means a new sign-in is wanted. */
     fun onPasswordChanged(password: String) {
+        withdrawUserRetry()
         uiState = uiState.copy(password = password)
     }
 
     /** The events not handled when the screen goes away are dropped. */
     fun onScreenDisposed() {
-        // Only the events are reset; email, password and the loading flag keep their values.
+        // Only the events are reset; email, password, the loading flag and a retry on offer keep
+        // their values.
         uiState = uiState.copy(events = emptyList())
     }
 
@@ -184,8 +241,12 @@
         onSetNewPasswordClick(navController, email)
     }
 
-    /** Leaves for reset password with the e-mail typed; the password is cleared. */
+    /**
+     * Leaves for reset password with the e-mail typed; the password is cleared and a retry of the
+     * user load is no longer offered.
+     */
     fun onSetNewPasswordClick(navController: NavController, email: String) {
+        withdrawUserRetry()
         uiState = uiState.copy(password = "")
         navController.navigate("reset_password?email=" + Uri.encode(email))
     }
